The DAO turns a result-set row into an invitee list item bean in two separate places: once inside the loop that builds collections for the finders, and again in the single-item lookup by puid. Both copies set the same six columns in the same order and log the same debug line. A change to the table's columns or their order currently has to be made twice, and the copies can easily drift apart. The row-to-bean mapping should be defined once, with every lookup returning exactly the beans and log output it does today.

Two methods in this DAO contain a copy of the same block. In makeCollection, each iteration of the while (rs.next ()) loop creates an InviteelistitemDataBean, fills puid, ownerpuid, created, listpuid, subjectpuid and visits from columns 1 to 6 with getString, getTimestamp and getLong, logs strings [7] plus the bean, and adds it to the collection. In findDataBeanByPuid, after a single rs.next (), the same eight statements appear again, except that the bean goes into the local dataBean variable instead of a collection.

The column order is a contract with the select statements the finders run, and right now that contract is written down twice. If a column moves or a new one is added, someone has to know to update both spots. Missing one would give a single-item lookup and a finder that fill beans differently from the same row, and nothing in the code would point to it.

I want one private method, makeDataBean, that takes a ResultSet already positioned on a row, builds the bean, logs it with strings [7] exactly as both places do now, and returns it. It declares SQLException and catches nothing itself. That fits both callers. makeCollection already catches SQLException, logs it and turns it into a DAOException with the same message. findDataBeanByPuid catches Exception and does the same. So any failure during mapping is reported through exactly the path it takes today. makeCollection's loop shrinks to adding makeDataBean (rs) for each row, and findDataBeanByPuid assigns its result to dataBean after the rs.next () call.

I considered a bigger merge. The six finders are nearly identical too: they differ only in the statement index and in whether they bind with setString, setTimestamp or setLong. Folding them into one generic finder would mean binding through setObject or passing in some kind of binder. setObject with a null String does not behave the same as setString on every JDBC driver, and a binder abstraction is a lot of machinery for this class. The column mapping is the duplication that carries real maintenance risk, and removing it changes no behaviour. The parameter binding in insertByPuid and updateByPuid also looks similar, but the two use different positions and attach different debug labels to each value. Sharing that code would change the log texts, so I am leaving it alone.

I keep the helper private rather than protected. makeCollection is protected, so a subclass that wants different mapping can still override it as it could before. I also do not want to add a new overridable hook that would quietly change how findDataBeanByPuid behaves. The helper sits near the other static and private helpers at the bottom of the class, and it mirrors the style of the existing code: same spacing before parentheses, same setter sequence.

Edge cases stay as they are. When the lookup by puid finds no row, findDataBeanByPuid still calls rs.next (), ignores the false result, and then reads column 1 of an unpositioned result set. The driver throws, and the method wraps the error in a DAOException as before, because the reads now happen inside makeDataBean, which is called from the same try block. A NULL visits column still comes back as 0 from getLong. The debug line is still written once per mapped row, after all six setters have run.

To make this concrete, take a row with puid "p1", ownerpuid "o1", a created timestamp t, listpuid "l1", subjectpuid "s1" and visits 3. Today findByListpuid returns a one-element collection holding a bean with those six values, and findDataBeanByPuid ("p1") returns a bean with the same values. Both log strings [7] followed by the bean once. After the change, both return identical beans and write the same single debug line. A result set with no rows gives an empty ArrayList from makeCollection, because the loop body never runs.

A test should check that makeCollection and findDataBeanByPuid give field-for-field equal beans for the same row, including a row with NULL visits and a NULL created timestamp. It should also check that a missing puid in findDataBeanByPuid still ends in a DAOException. Nothing else in the class depends on the inlined code, so no other method needs to change.

@@ -285,15 +285,7 @@
         Collection c = new ArrayList ();
         try {
             while (rs.next ()) {
-                InviteelistitemDataBean dataBean = new InviteelistitemDataBean ();
-                dataBean.setPuid (rs.getString (1));
-                dataBean.setOwnerpuid (rs.getString (2));
-                dataBean.setCreated (rs.getTimestamp (3));
-                dataBean.setListpuid (rs.getString (4));
-                dataBean.setSubjectpuid (rs.getString (5));
-                dataBean.setVisits (rs.getLong (6));
-                LOG.debug (strings [7] + dataBean);
-                c.add (dataBean);
+                c.add (makeDataBean (rs));
             }
         } catch (SQLException se) {
             LOG.error (se.getMessage (), se);
@@ -393,14 +385,7 @@
             ResultSet rs = st.executeQuery ();
 
             rs.next ();
-            dataBean = new InviteelistitemDataBean ();
-            dataBean.setPuid (rs.getString (1));
-            dataBean.setOwnerpuid (rs.getString (2));
-            dataBean.setCreated (rs.getTimestamp (3));
-            dataBean.setListpuid (rs.getString (4));
-            dataBean.setSubjectpuid (rs.getString (5));
-            dataBean.setVisits (rs.getLong (6));
-            LOG.debug (strings [7] + dataBean);
+            dataBean = makeDataBean (rs);
 
         } catch (Exception e) {
             LOG.error (e.getMessage (), e);
@@ -619,6 +604,19 @@
         return seqNumber;
     }
     
+    // Maps the current row of a result set onto a data bean, in select column order.
+    private InviteelistitemDataBean makeDataBean (ResultSet rs) throws SQLException {
+        InviteelistitemDataBean dataBean = new InviteelistitemDataBean ();
+        dataBean.setPuid (rs.getString (1));
+        dataBean.setOwnerpuid (rs.getString (2));
+        dataBean.setCreated (rs.getTimestamp (3));
+        dataBean.setListpuid (rs.getString (4));
+        dataBean.setSubjectpuid (rs.getString (5));
+        dataBean.setVisits (rs.getLong (6));
+        LOG.debug (strings [7] + dataBean);
+        return dataBean;
+    }
+
     static Class classForName (String aClass) {
         try {
             return Class.forName (aClass);
